Images in rendered HTML are always laid out at the full screen width minus a fixed 32dp, and every fetched image is stretched to that width. Small pictures such as icons, badges or thumbnails get blown up and look blurry. Screens that show the text inside a wider or narrower container cannot match the image width to their own padding.

Callers should be able to choose the horizontal margin and whether images narrower than the available width are enlarged. Existing callers that pass only context, view and source must keep today's look exactly.

Today the image getter inside `run` handles every non-GIF source the same way once `Drawable.createFromStream` returns a drawable. It takes the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels`, subtracts `BitmapUtil.dip2px(mContext, 32f)`, and derives the height from the intrinsic aspect ratio. The 32dp margin is a literal buried in the getter, and there is no branch for images that are already narrower than the target width. A 40 px wide icon is scaled to nearly the whole screen exactly like a large photo.

That is a real limitation of this class's one job, turning HTML into a styled TextView. The margin only matches callers whose text view sits inside 16dp padding on each side. The forced upscaling is wrong for any content that mixes inline icons with photos. Both knobs are about one thing, how wide an image may be laid out, so I treat them as a single sizing option and not two unrelated features.

The constructor is the natural place to take the option. The thread is built, started once, and never reconfigured, and the message is obtained in the constructor already. I keep the existing three-argument constructor and have it delegate to a new five-argument one with a margin of 32f and stretching on. The one construction site I know of, in LoadHtmlUtil, uses the three-argument form and will get the same result as now. I name the default in a constant so the number no longer hides in the getter. Setters would also work, but a setter called after `start` would race with the worker thread. Constructor arguments avoid that without extra synchronisation.

I move the sizing out of the anonymous getter into a private method on the thread, `sizeToAvailableWidth`. The getter is already long, with two near-identical catch blocks. The new branching reads better as a small method that owns the worked example, and the getter keeps only the fetch and the failure handling. The catch blocks size the placeholder to its own intrinsic size and I leave them alone. The placeholder is not user content, and its behaviour is not part of what is being asked for.

The new method computes the available width as before, but from the configured margin. If stretching is off and the intrinsic width is smaller than the available width, it uses the intrinsic width. Otherwise it uses the available width. In both cases it keeps the aspect ratio with the same integer expression as today. Images wider than the available width are still scaled down whatever the flag says. The point of the option is to avoid enlarging, not to let wide images overflow the view.

Here is one example with the values the old comment already used: a 1080 px screen, dip2px returning 96 for 32dp, and a 500x250 image. Today the bounds become 984x492. With the default constructor they are still 984x492. With stretching off they stay 500x250. A 2000x1000 image becomes 984x492 under all three, because 2000 is not less than 984. With a margin of 0 and stretching on, the same 500x250 image becomes 1080x540.

Making the margin configurable opens a case the literal never could. A margin at or beyond the screen width gives an available width of zero or less. That would produce a zero or negative width, a zero or negative height, and inverted bounds passed to `setBounds`. In that case I fall back to the intrinsic size, which is the only sensible width left. This is part of accepting an arbitrary margin, not a general hardening of the class. The division by intrinsic width is unchanged from today. Decoded bitmaps report a positive intrinsic width, so I do not add anything there.

The GIF branch and the null-drawable branch stay as they are. The GIF drawable never reaches the sizing code, and a null decode still sends the failure message. The click spans, the message flow and the Handler callback are untouched, so how results reach the TextView does not change.

Comments need care. The class header says images are sized "to the screen width", which becomes incomplete. I extend it to mention the margin, the stretching choice and the defaults. The worked example that sits next to the old sizing lines moves into the new method's documentation, extended with the no-stretch case, so it stays true. The javadoc on `msg` still says it is obtained once in the constructor. That remains accurate, because only the full constructor obtains it and the short one delegates.

A test should pin down three things for a known screen width and dip2px result. The default constructor must give the same bounds as today for both a small and a large image. With stretching off, a small image must keep its intrinsic bounds while a large one is still capped. A margin wider than the screen must fall back to intrinsic bounds and never produce a non-positive width.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML string into a TextView off the main thread. run parses the HTML, fetches each
- * non-GIF image over the network and sizes it to the screen width. It then lays a click span over
+ * non-GIF image over the network and sizes it to the screen width less a horizontal margin. The
+ * margin and whether images narrower than the remaining width are enlarged can be chosen by the
+ * caller; by default the margin is 32dp and every image is stretched. It then lays a click span over
  * every image that opens the picture in a ShowPicDialog. The finished text goes back through a
  * Handler created in the constructor, which applies it on that Handler's looper. The thread must
  * therefore be constructed on a looper thread and started once.
@@ -35,10 +37,19 @@
 public class LoadHtmlThread extends Thread{
     private static final int THREAD_LOADHTML_SUCCESS = 257;
     private static final int THREAD_LOADHTML_FAILED = 258;
+    /** Horizontal margin, in dp, subtracted from the screen width when none is given. */
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 32f;
 
     private Context mContext;
     private TextView mTextView;
     private String mSource;
+    /** Horizontal margin, in dp, taken off the screen width to get the width images may fill. */
+    private float mImageMarginDp;
+    /**
+     * When true, images narrower than the available width are enlarged to fill it; when false they
+     * keep their intrinsic size and only wider images are scaled down.
+     */
+    private boolean mStretchSmallImages;
     private Handler handler;
     /**
      * Obtained once in the constructor and filled in only on success, so each instance delivers a
@@ -46,9 +57,21 @@
      */
     private Message msg;
     public LoadHtmlThread(Context context, TextView textView, String source){
+        this(context, textView, source, DEFAULT_IMAGE_MARGIN_DP, true);
+    }
+
+    /**
+     * @param imageMarginDp horizontal margin in dp taken off the screen width; images are laid out
+     *                      at most as wide as what remains
+     * @param stretchSmallImages whether images narrower than that width are enlarged to fill it
+     */
+    public LoadHtmlThread(Context context, TextView textView, String source,
+                          float imageMarginDp, boolean stretchSmallImages){
         mContext = context;
         mTextView = textView;
         mSource = source;
+        mImageMarginDp = imageMarginDp;
+        mStretchSmallImages = stretchSmallImages;
         // Handler(Callback) binds to the looper of the constructing thread, so the TextView
         // updates below run there and not on this worker thread.
         handler = new Handler(new Handler.Callback() {
@@ -105,12 +128,7 @@
                         // calls this getter synchronously from run.
                         drawable = Drawable.createFromStream(url.openStream(), "");   // 获取网路图片
                         if (drawable != null) {
-                            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                            width = width - BitmapUtil.dip2px(mContext, 32f);
-                            // Keeps the aspect ratio. With a 1080 px screen and dip2px returning
-                            // 96, the width is 984, so a 500x250 image becomes 984x492.
-                            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                            drawable.setBounds(0, 0, width, height);
+                            sizeToAvailableWidth(drawable);
                         }else{
                             // A failed decode posts a toast and returns null, yet parsing
                             // continues and the success message is still sent afterwards.
@@ -165,4 +183,26 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
+
+    /**
+     * Sets the bounds of a fetched image from the screen width less mImageMarginDp, keeping the
+     * aspect ratio. With a 1080 px screen and dip2px returning 96 for the default 32dp, the width
+     * is 984, so a 500x250 image becomes 984x492 when small images are stretched and stays 500x250
+     * when they are not. An image wider than 984 px is scaled down to 984 either way.
+     */
+    private void sizeToAvailableWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        width = width - BitmapUtil.dip2px(mContext, mImageMarginDp);
+        if (width <= 0) {
+            // A margin as wide as the screen leaves no room to scale to, so the image keeps its
+            // own size.
+            width = intrinsicWidth;
+        } else if (!mStretchSmallImages && intrinsicWidth < width) {
+            width = intrinsicWidth;
+        }
+        int height = width * intrinsicHeight / intrinsicWidth;
+        drawable.setBounds(0, 0, width, height);
+    }
 }
